When a header is bound without recent scores, either because the score has none or because the caller turns them off, the recent-scores list and its shadow keep whatever they showed before. A reused header can then show stale rows. Those parts should collapse whenever there is nothing to show.

At the end of bindScore, the recent-scores block runs only when cricketScore.recentScores is non-empty and showRecentScores is true. Only then does it make recentScoresView visible, set shadowView to VISIBLE or GONE, and install a fresh RecentScoresAdapter. When either condition fails, nothing touches those two views, and the existing comment says so. Most other fields in the header are reset on each bind, so the recent list is one part that carries over. Suppose a header is bound once with three recent scores and showRecentScores true, then rebound with a score whose recentScores list is empty. It keeps showing the three old rows under the new teams. The same happens when a card header, which the match card holder binds with false, false, inherits a visible list from the layout or an earlier use.

I want a plain else branch that sets both recentScoresView and shadowView to GONE. I use GONE rather than INVISIBLE because the recent list is an optional trailing section, not a fixed row like venue or toss. Reserving its height would leave an empty band under the scores. The shadow belongs under that list and has no purpose without it, so it collapses too. I thought about clearing the adapter instead, but hiding is enough. The next bind that shows scores already builds a new adapter, so no old rows can come back.

Both views are looked up at the start of the non-null branch, and the existing branch already calls methods on them, so the else branch can rely on them the same way. The null-score path stays as it is, because hiding the whole container already hides both views. The comment above the block says the views keep their earlier visibility, and it becomes false, so I replace it with one that describes the new behaviour.

A test should bind a score with recent scores and showRecentScores true and check that the list is VISIBLE. It should then rebind with an empty recentScores list and check that both the list and the shadow are GONE. A second case should rebind the same non-empty list with showRecentScores false and expect GONE for both.

@@ -245,8 +245,8 @@
 
             // recent scores
             if (!StringUtils.isEmptyList(cricketScore.recentScores) && showRecentScores) {
-                // When the list is empty or showRecentScores is false, neither recentScoresView
-                // nor shadowView is changed, so both keep their earlier visibility.
+                // When the list is empty or showRecentScores is false, the else branch below
+                // collapses both recentScoresView and shadowView instead.
                 recentScoresView.setVisibility(VISIBLE);
                 if (showShadow) {
                     // The shadow setting only has an effect on this path, under a visible
@@ -264,6 +264,11 @@
                 adapter.addScores(cricketScore.recentScores);
                 // Called after addScores so the list view redraws with the newly added rows.
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing to list, or the caller turned the list off: collapse the list and its
+                // shadow so a reused header does not keep rows from an earlier bind.
+                recentScoresView.setVisibility(GONE);
+                shadowView.setVisibility(GONE);
             }
         }
     }
